The banner header handles "nothing to show" and auto-play poorly. If a screen passes an empty banner list, the pager ends up with no pages at all while the dot indicator is made visible. A null list crashes. Auto-play runs even when there is only one page, and it is not tied to whether the view is on screen.

Wanted:
- An empty or missing list falls back to the blank placeholder page, with the indicator hidden.
- Auto-play only turns pages when there are at least two real ones and the view is attached.
- Callers can ask how many real banners are showing.

Construction seeds the shared list with one blank BannerBean, hands that list to the adapter, refreshes it and hides the indicator. That placeholder guarantees the pager has one page before data arrives, but it only exists at construction time. Once setData runs, the list is cleared and refilled from whatever the caller passed, with nothing to restore the placeholder.

Take setData with an empty list. bannerBeans is cleared and addAll adds nothing; updateIndicator then checks data.size() == 1, and the adapter is refreshed over zero items. Zero is not one, so the indicator is set VISIBLE. The result is a blank pager with a visible indicator, and no dots to show.

Take setData with null. The existing comment already says this throws at addAll. Screens that build their banner list from a server response probably pass whatever they got, so a missing list takes down the fragment instead of showing the blank header.

Auto-play has a similar gap. startAutoPlay forwards straight to bannerPager.startAutoScroll. Several screens call it right after creating the view, before any data has arrived, when the only page is the placeholder. With one page, auto-scroll has nothing to move to. With the placeholder, it is scrolling a page that means nothing.

stopAutoPlay is also the only thing that ever stops the timer. If the view leaves the window without the owning screen calling stopAutoPlay, the pager probably keeps scheduling scrolls for a view nobody can see. I infer this from the fact that this class never reacts to attach or detach. The pager's own handling still has to be checked, but guarding it here does no harm.

My plan has two parts. First, setData treats null and empty the same way. It clears the list, puts a fresh placeholder back, and records that the list now holds only the placeholder. Otherwise it copies the data and clears that record. The placeholder is built by one small helper that both initView and setData use, so the blank banner is defined once as new BannerBean(new Banner(), 0).

updateIndicator stops reading the caller's list and reads bannerBeans instead. That list now always holds at least one entry, so the rule becomes "hide when there is one page or fewer". With a real single banner the indicator is hidden as before. With several it is visible as before. The empty case now hides it, because the list holds the placeholder. The javadoc that explained why an empty list left the indicator visible becomes false and has to be rewritten.

Second, auto-play becomes a request rather than a direct command. startAutoPlay records that the caller wants auto-play, then asks a single private routine to reconcile the state. That routine starts the pager's auto-scroll only when three things hold: auto-play is requested, the view is attached, and bannerBeans holds more than one page. It stops auto-scroll when any of those stops holding. A second flag remembers whether this view actually started the pager's scroll. That way repeated setData calls with several banners do not call startAutoScroll again and again and possibly reset its timer.

setData, onAttachedToWindow and onDetachedFromWindow all call the same reconcile routine. So auto-scroll begins when real data arrives after startAutoPlay, pauses when the view is detached, and resumes when it is reattached. stopAutoPlay clears the request and still calls bannerPager.stopAutoScroll unconditionally, as it does today, so a caller that stops auto-play always gets a stop.

I considered simpler options. One is to check the size inside startAutoPlay and do nothing for a single page. That breaks the common order in the fragments: they create the view, start auto-play, and only later call setData with several banners. Under that check, auto-play would never start. Another is to put a null check in setData and leave everything else alone. That avoids the crash but still leaves the empty case blank with a visible indicator, and it does nothing about auto-play.

A caller may also want to know whether the header is showing real content, for example to hide the whole header when there are no banners. A public getBannerCount returns zero while the placeholder is showing and the list size otherwise. This is purely additive, and the callers I know of only pass lists in, so nothing they rely on changes.

Some behaviour changes that callers will notice, and they should be stated plainly:
- null and empty lists no longer throw or produce an empty pager. They show the placeholder with the indicator hidden.
- startAutoPlay with one banner, or before any data, no longer moves the pager.
- startAutoPlay called before the view is in a window defers scrolling until it is attached.

A single real banner still hides the indicator. setCurrentItem, setFullSize and setBannerClickListener pass through exactly as before. The adapter still receives the same list instance, because setData still clears and refills it rather than assigning a new one, so the field's comment stays true.

Edge cases need care. setData can be called while scrolling is active, with a list that shrinks to one entry; the reconcile call then stops the scroll. Detach can happen between startAutoPlay and setData; then nothing starts until reattach. stopAutoPlay can run before the view was ever attached; it then calls stopAutoScroll on a pager that never started, which the existing callers already do today, so that is probably safe. Order inside setData matters too: the adapter is refreshed before the reconcile routine may start scrolling, so the pager never scrolls over a stale page count.

A test should pin down these cases:
- After setData with an empty list, the adapter sees one item, the indicator is INVISIBLE and getBannerCount returns 0.
- setData with null behaves the same and does not throw.
- After setData with three banners, the indicator is VISIBLE and getBannerCount returns 3.
- With auto-play requested and the view attached, three banners start auto-scroll once. A following setData with one banner stops it. Detaching stops it, and reattaching with several banners restarts it.
- stopAutoPlay followed by setData with several banners must not start scrolling.

@@ -34,6 +34,23 @@
      * instance instead of assigning a new list.
      */
     private List<BannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * Whether a caller has asked for auto-play through startAutoPlay and not yet cancelled it
+     * through stopAutoPlay.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Whether the pager's auto-scroll is currently running because this view started it.
+     */
+    private boolean autoScrolling;
+    /**
+     * Whether this view is attached to a window; auto-scroll only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * True while bannerBeans holds only the blank placeholder rather than real banners.
+     */
+    private boolean showingPlaceholder;
 
     public BannerView(Context context) {
         super(context);
@@ -50,6 +67,20 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
 
         addView(View.inflate(context, R.layout.layout_banner_view, null));
@@ -57,8 +88,9 @@
         bannerPager = (HeadViewPager) findViewById(R.id.banner_pager);
         bannerPager.setOffscreenPageLimit(1);
         // Placeholder entry built from a blank Banner and 0, giving the pager one page until
-        // setData supplies real banners.
-        bannerBeans.add(new BannerBean(new Banner(), 0));
+        // setData supplies real banners; setData restores it whenever it receives none.
+        bannerBeans.add(createPlaceholder());
+        showingPlaceholder = true;
         pagerAdapter = new BannerPagerAdapter(bannerBeans);
         bannerPager.setAdapter(pagerAdapter);
         pagerAdapter.refresh();
@@ -71,10 +103,24 @@
 
     public void setData(List<BannerBean> data) {
         bannerBeans.clear();
-        // A null data list throws here at addAll, before the indicator or the adapter is touched.
-        bannerBeans.addAll(data);
-        updateIndicator(data);
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: fall back to the blank placeholder so the pager keeps one page.
+            bannerBeans.add(createPlaceholder());
+            showingPlaceholder = true;
+        } else {
+            bannerBeans.addAll(data);
+            showingPlaceholder = false;
+        }
+        updateIndicator();
         pagerAdapter.refresh();
+        updateAutoScroll();
+    }
+
+    /**
+     * Number of real banners currently shown; 0 while only the placeholder page is present.
+     */
+    public int getBannerCount() {
+        return showingPlaceholder ? 0 : bannerBeans.size();
     }
 
     public void setFullSize(boolean fullSize) {
@@ -82,12 +128,12 @@
     }
 
     /**
-     * Hides the indicator only when there is exactly one banner; an empty list leaves it visible,
-     * because 0 is not 1.
+     * Hides the indicator when the pager has one page or fewer, which includes the placeholder
+     * page that stands in for an empty or missing list.
      */
-    private void updateIndicator(List<BannerBean> data) {
+    private void updateIndicator() {
         if (indicator != null) {
-            if (data.size() == 1) {
+            if (bannerBeans.size() <= 1) {
                 indicator.setVisibility(INVISIBLE);
             } else {
                 indicator.setVisibility(VISIBLE);
@@ -95,12 +141,33 @@
         }
     }
 
+    /**
+     * Requests auto-play. Pages only turn while the view is attached and shows more than one page.
+     */
     public void startAutoPlay() {
-        bannerPager.startAutoScroll();
+        autoPlayRequested = true;
+        updateAutoScroll();
     }
 
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        autoScrolling = false;
         bannerPager.stopAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager's auto-scroll so that it runs exactly when auto-play is
+     * requested, the view is attached and there is more than one page to move between.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoPlayRequested && attached && bannerBeans.size() > 1;
+        if (shouldScroll && !autoScrolling) {
+            bannerPager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
+            bannerPager.stopAutoScroll();
+            autoScrolling = false;
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -118,6 +185,10 @@
 
     }
 
+    private BannerBean createPlaceholder() {
+        return new BannerBean(new Banner(), 0);
+    }
+
     public interface BannerClickListener {
         void onBannerClick(String url);
     }
